If the second extract's audio finishes preparing while the screen is in the background, it starts playing anyway. For example, this happens when the user switches apps while the stream is still loading. Playback should begin only while the screen is in the foreground, and start once the user returns.

The player is prepared with prepareAsync, and the OnPreparedListener unconditionally sets prepared to true and calls mp.start(). onPause only pauses when isPlaying() is true. If the user leaves the screen before preparation completes, onPause finds nothing playing and does nothing. When preparation then finishes, the listener starts the extract while the activity is paused, and nothing pauses it again. The same happens with the prepareAsync that onResume issues after Next has stopped the player, if the user leaves again before it completes.

I want the listener to start playback only when the activity is actually in the foreground. The activity already exposes its lifecycle through getLifecycle(), so the listener can check that the current state is at least Lifecycle.State.RESUMED. I prefer that to a hand-maintained "resumed" boolean. A new field would need updating in both onResume and onPause and could drift from the real state. The lifecycle registry is already the source of truth for this. It moves to RESUMED after onResume and leaves it before onPause runs, so the check matches what onPause sees. The only extra requirement is an import of androidx.lifecycle.Lifecycle, which comes with AppCompatActivity.

Nothing else needs to change for the deferred start. onResume's existing branch handles it: when stopped is false and prepared is true, it calls mPlayer.start(). Here is an example. The user opens the screen and switches away during loading. Today onPause skips pause, onPrepared then sets prepared to true and starts, and audio plays in the background. With the check in place, onPrepared sets prepared to true and does not start. When the user returns, onResume sees stopped false and prepared true and starts playback. In the normal foreground case, where preparation completes while resumed, behaviour is unchanged and audio begins on its own.

The comments about automatic playback on the play button and above prepareAsync need rewording, since playback now waits for the foreground. A test should pin down two cases. A prepared callback arriving while the activity is paused must leave isPlaying() false. Resuming afterwards must start playback.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.mikhaellopez.circularfillableloaders.CircularFillableLoaders;
 import com.talvevex.R;
@@ -78,7 +79,7 @@
 
         btnPlay=findViewById(R.id.btnPlay);
         // The play button is inert and shows the pause icon, because playback begins automatically
-        // when preparation finishes.
+        // when preparation finishes while the screen is in the foreground.
         btnPlay.setClickable(false);
         btnPlay.setImageResource(android.R.drawable.ic_media_pause);
         mPlayer = new MediaPlayer();
@@ -88,13 +89,19 @@
             // concatenation, not a null argument.
             mPlayer.setDataSource(""+getIntent().getStringExtra("audio2"));
             // Preparation runs in the background. The listener below sets prepared and starts
-            // playback, so the audio begins without user action.
+            // playback if the screen is resumed, so the audio begins without user action;
+            // otherwise onResume starts it once the user comes back.
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
+                    // Preparation can finish after onPause, for example when the user leaves the
+                    // app while the stream is still loading. Starting then would play the extract
+                    // in the background, so playback waits for onResume instead.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        mp.start();
+                    }
                 }
             });
         } catch (IOException e) {
